Share.getShare builds its five typed lists (at_users, objs, vods, pics and comments) with five hand-copied blocks. Each block creates a list, fetches the maps, loops over them, converts each entry and appends it. The copies differ only in key, local name and converter, so any change to how a share's lists are read has to be made five times, and a sixth list would mean a sixth copy. The list reading should live in one place, with each list naming only its key and converter. Callers must see exactly the same fields, list contents and order as today.

Today getShare fills five list fields the same way each time. It assigns a new ArrayList to the field and calls JsonParser.getMapsFromMap for the key. If the result is non-null and non-empty, it loops over it by index, passes each map to the type's static converter and appends the result unchanged. Only the key string, the local variable name (mapsJson, mapsJson_obj, mapsJson_vods, mapsJson_pics, mapsJson_comments) and the converter call differ. Around that sits scalar copying that is already one line per field, so the loops are most of the method's length.

The cost is upkeep rather than a wrong result. The five copies have already drifted in small ways: spacing around the assignment, where the getMapsFromMap arguments wrap, and comments attached to only some loops. Any change to the shared rules (never leave a list null, keep nulls as returned, keep order) has to be applied five times and checked five times. A share that gains a sixth array would get a sixth copy. Those shared rules are the contract the method keeps, so they belong in one place.

I want one private static generic method, getListFromMap, that takes the json map, the key and something that turns one entry map into one typed item. It does exactly what each loop does now. It creates an ArrayList, asks JsonParser.getMapsFromMap for the key, loops over the maps with the same non-null and non-empty check, and appends each converted entry unfiltered. It returns the list, so each field becomes a single assignment.

The per-type part has to be passed in. The converters are plain static methods on At_user, ShareObj, ShareVod, Picture and ShareComment, and they do not share an interface. Java 8 method references would be the shortest, but this bean code probably targets an older language level. It uses no lambdas, annotations or diamond operators anywhere. So I declare a small private generic interface, EntryConverter, with one convert method, and give each type a private static final anonymous implementation that just calls the existing converter. That stays inside this class and asks nothing of the sibling beans.

There is an alternative: make each bean implement a common parsing interface, or find the converter by reflection. The first would touch five other classes to tidy one method, and the converter names are not uniform anyway: ShareObj uses getsObj and Picture uses getSharePic, not getShareObj or getPicture. Reflection would hide those odd names behind strings and turn compile errors into runtime failures. Explicit converter constants keep every call checked by the compiler and keep those names visible.

The behaviour has to stay identical, and the contract is narrow enough to keep exactly. Each list must still be non-null when its key is missing or empty, because getListFromMap always returns the ArrayList it created. Entries must still be appended as the converters return them, with no null filter. The comment at the top of the at_users section says so and points at RankingGroup1d5 and Rune as the places that do filter. I keep that comment but reword it, since the list is now created inside getListFromMap and not by the visible assignment. The note that ShareObj.getsObj and ShareVod.getShareVod return null for a null map moves from inside the loops to the matching converter constants, where it still describes the call beside it.

Order of evaluation matters a little. getShare reads at_users first, then the scalar fields and member, then objs, vods and pics, then comments, then ts, friend_time and ref_uids. Each getListFromMap call sits exactly where its loop was, so JsonParser is called in the same order. Entries are visited by index from 0 up to size minus one, so each list keeps the same order.

ref_uids stays as it is. Its existing comment says it comes straight from JsonParser.getIntsFromMap and is not created beforehand, so a missing key leaves whatever that call returns, probably null. Routing it through the new helper would change that visible result. It is also a list of ints, not of converted maps, so it does not fit the helper's shape anyway.

Here is an example input: a map with "id" set to "42", a "pics" array of two maps, a "comments" array of one map, and no "at_users", "objs" or "vods" keys. Under the present lines at_users, objs and vods are empty ArrayLists, pics holds two Picture objects from Picture.getSharePic in array order, and comments holds one ShareComment. Under the new lines the same three lists are empty ArrayLists created in getListFromMap, pics holds the same two Pictures in the same order and comments the same single ShareComment. Nothing else on the returned Share differs.

A second example covers the unfiltered case. Suppose "vods" is present but getMapsFromMap hands back a list whose only element is null, if the parser can do that. Today ShareVod.getShareVod(null) returns null, and vods becomes a one-element list holding null. With the new lines VOD_CONVERTER passes that null straight to ShareVod.getShareVod, gets null back, and getListFromMap appends it, so vods is again a one-element list holding null. A getShare(null) call still returns null from the unchanged guard at the top, before any list is built.

The rest of the program only uses getShare through Shares, which calls Share.getShare on each map and collects the results into its lists field. The public method signature, all field names and their declared types stay the same, so that loop compiles and behaves as before. The new interface, constants and helper are all private, so nothing outside the class can start depending on them.

A test should compare a parsed Share field by field with the expected values for a map that has every array populated. It should check that each of the five lists is non-null and empty when its key is missing. It should check that entry order follows array order, and that a converter returning null leaves a null element in place. It should also check that ref_uids for a missing key is still whatever getIntsFromMap yields, so that a later tidy-up does not quietly route it through the helper.

The work comes to six places. The interface, the five converter constants and the helper are declared just before getShare's javadoc, or after the method for the helper. The at_users block shrinks to its reworded comment and one assignment. The objs and vods blocks each become one assignment. The adjacent pics and comments blocks become two assignments.

@@ -43,6 +43,45 @@
 	public String				friend_time;
 	
 	/**
+	 * Turns one entry map of a share's array into a typed item.
+	 */
+	private interface EntryConverter<T> {
+		T convert(Map<String, Object> entry);
+	}
+	
+	private static final EntryConverter<At_user>		AT_USER_CONVERTER	= new EntryConverter<At_user>() {
+		public At_user convert(Map<String, Object> entry) {
+			return At_user.getAt_user(entry);
+		}
+	};
+	
+	// Object entries are converted with ShareObj.getsObj, which returns null for a null map.
+	private static final EntryConverter<ShareObj>		OBJ_CONVERTER		= new EntryConverter<ShareObj>() {
+		public ShareObj convert(Map<String, Object> entry) {
+			return ShareObj.getsObj(entry);
+		}
+	};
+	
+	// ShareVod.getShareVod returns null for a null map, and that result is appended as is.
+	private static final EntryConverter<ShareVod>		VOD_CONVERTER		= new EntryConverter<ShareVod>() {
+		public ShareVod convert(Map<String, Object> entry) {
+			return ShareVod.getShareVod(entry);
+		}
+	};
+	
+	private static final EntryConverter<Picture>		PIC_CONVERTER		= new EntryConverter<Picture>() {
+		public Picture convert(Map<String, Object> entry) {
+			return Picture.getSharePic(entry);
+		}
+	};
+	
+	private static final EntryConverter<ShareComment>	COMMENT_CONVERTER	= new EntryConverter<ShareComment>() {
+		public ShareComment convert(Map<String, Object> entry) {
+			return ShareComment.getShareComment(entry);
+		}
+	};
+	
+	/**
 	 * 数据结构
 	 * 
 	 */
@@ -53,18 +92,10 @@
 		
 		Share toReturn = new Share();
 		
-		// Each of the five lists is created before it is filled, so it is non-null even when its
-		// key is missing. Converted entries are appended as returned, without the null filter used
-		// in RankingGroup1d5 or Rune.
-		toReturn.at_users = new ArrayList<At_user>();
-		List<Map<String, Object>> mapsJson = JsonParser.getMapsFromMap(json,
-				"at_users");
-		if (mapsJson != null && mapsJson.size() > 0) {
-			for (int i = 0; i < mapsJson.size(); i++) {
-				At_user tempItem = At_user.getAt_user(mapsJson.get(i));
-				toReturn.at_users.add(tempItem);
-			}
-		}
+		// Each of the five lists is built by getListFromMap, which creates it before filling it,
+		// so it is non-null even when its key is missing. Converted entries are appended as
+		// returned, without the null filter used in RankingGroup1d5 or Rune.
+		toReturn.at_users = getListFromMap(json, "at_users", AT_USER_CONVERTER);
 		toReturn.attitudes_count = JsonParser.getIntFromMap(json,
 				"attitudes_count");
 		toReturn.comments_count = JsonParser.getIntFromMap(json, "comments_count");
@@ -79,48 +110,12 @@
 		toReturn.source = JsonParser.getStringFromMap(json, "source");
 		toReturn.text = JsonParser.getStringFromMap(json, "text");
 		
-		toReturn.objs= new ArrayList<ShareObj>();
-		List<Map<String, Object>> mapsJson_obj = JsonParser.getMapsFromMap(json,
-				"objs");
-		if (mapsJson_obj != null && mapsJson_obj.size() > 0) {
-			for (int i = 0; i < mapsJson_obj.size(); i++) {
-				// Object entries are converted with ShareObj.getsObj, which returns null for a
-				// null map.
-				ShareObj tempItem = ShareObj.getsObj(mapsJson_obj.get(i));
-				toReturn.objs.add(tempItem);
-			}
-		}
+		toReturn.objs = getListFromMap(json, "objs", OBJ_CONVERTER);
 		
-		toReturn.vods= new ArrayList<ShareVod>();
-		List<Map<String, Object>> mapsJson_vods = JsonParser.getMapsFromMap(
-				json, "vods");
-		if (mapsJson_vods != null && mapsJson_vods.size() > 0) {
-			for (int i = 0; i < mapsJson_vods.size(); i++) {
-				// ShareVod.getShareVod returns null for a null map, and that result is appended as
-				// is.
-				ShareVod tempItem = ShareVod.getShareVod(mapsJson_vods.get(i));
-				toReturn.vods.add(tempItem);
-			}
-		}
+		toReturn.vods = getListFromMap(json, "vods", VOD_CONVERTER);
 		
-		toReturn.pics= new ArrayList<Picture>();
-		List<Map<String, Object>> mapsJson_pics = JsonParser.getMapsFromMap(
-				json, "pics");
-		if (mapsJson_pics != null && mapsJson_pics.size() > 0) {
-			for (int i = 0; i < mapsJson_pics.size(); i++) {
-				Picture tempItem =Picture.getSharePic(mapsJson_pics.get(i));
-				toReturn.pics.add(tempItem);
-			}
-		}
-		toReturn.comments= new ArrayList<ShareComment>();
-		List<Map<String, Object>> mapsJson_comments = JsonParser.getMapsFromMap(
-				json, "comments");
-		if (mapsJson_comments != null && mapsJson_comments.size() > 0) {
-			for (int i = 0; i < mapsJson_comments.size(); i++) {
-				ShareComment tempItem =ShareComment.getShareComment(mapsJson_comments.get(i));
-				toReturn.comments.add(tempItem);
-			}
-		}
+		toReturn.pics = getListFromMap(json, "pics", PIC_CONVERTER);
+		toReturn.comments = getListFromMap(json, "comments", COMMENT_CONVERTER);
 		
 		toReturn.ts = JsonParser.getStringFromMap(json, "ts");
 		toReturn.friend_time = JsonParser.getStringFromMap(json, "friend_time");
@@ -131,4 +126,21 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Reads the array under key as maps and converts each one in order. The returned list is
+	 * always non-null, and converted entries are appended as returned, null included.
+	 */
+	private static <T> List<T> getListFromMap(Map<String, Object> json,
+			String key, EntryConverter<T> converter) {
+		List<T> list = new ArrayList<T>();
+		List<Map<String, Object>> mapsJson = JsonParser.getMapsFromMap(json, key);
+		if (mapsJson != null && mapsJson.size() > 0) {
+			for (int i = 0; i < mapsJson.size(); i++) {
+				T tempItem = converter.convert(mapsJson.get(i));
+				list.add(tempItem);
+			}
+		}
+		return list;
+	}
+	
 }
